When the defensive or offensive hero AI looks for the hottest enemy heat-map cell before casting skill 1, it never walks to the first cell even when that cell is the hottest. It also sends the hero on a move-then-cast sequence to the cell it already stands on. The hero should go to whichever cell is hottest and cast in place only when it is already there or the map is empty.

Both the defensive and the offensive onGenericSituation scan situation.enemyHeatMap for the hottest cell. They start bestPos at 0 and break ties by distance to heroPos. Afterwards they test bestPos == 0. That one test stands for two different things: "the map is empty" and "cell 0 won". In both cases skill 1 is used on the spot. Any other bestPos produces a SkillSequenceStates that walks to battleField.getHeatMapPosition(heatMap, bestPos) and then casts. So cell 0 is never a destination, however hot it is, and the hero is sent walking even when bestPos is the cell it already occupies.

Take heatMap {9, 2, 1, 0} with heroPos 3. The scan keeps bestPos at 0, so today the hero casts skill 1 from cell 3, as far from the enemy cluster as the map allows. Now take heatMap {2, 5, 5, 1} with heroPos 2. The scan moves bestPos to 1 on the higher value, then to 2 on the tie, because |2−2| is less than |1−2|. Today that queues MoveToPosition towards the hero's own cell before FaceEnemy and UseSkill, and the move achieves nothing. With the new condition, the first case moves to cell 0's position and casts there. The second case uses skill 1 in place.

The fix belongs in the decision after the scan, not in the scan. The scan already finds the right cell. Because of the distance tie-break, it also lands on the hero's own cell whenever that cell ties for hottest. So "already at the best spot" is simply bestPos == heroPos. The empty map still needs its own guard. With no cells, bestPos stays 0, and passing that to getHeatMapPosition on an empty array would be meaningless. The in-place condition therefore becomes heatMap.length == 0 || bestPos == heroPos. I considered starting bestPos at -1 as a sentinel, but that would mean rewriting the comparison in both loops. Testing the length is clearer and leaves the scan untouched.

The two planners copy the same block, and they differ only in the fallback inside the in-place branch. Defensive uses useFirstSkillOrWait and offensive uses useFirstSkillOrRun. Both copies need the same condition, and each keeps its own fallback. The comment that explains the old bestPos == 0 rule is now wrong and has to describe the new rule. The tie-break example in the defensive comment can say where that example ends up. If heroHeatMapIndex can ever lie outside the map, bestPos never equals it and the hero always moves on a non-empty map, which is the sensible result. I still have to check that against how that index is produced.

A test should pin down three things for both planners. A map whose hottest cell is 0, with the hero elsewhere, yields a single SkillSequenceStates at the head of the providers. A map whose hottest cell, or tied hottest cell, is the hero's own yields a plain skill 1 use. An empty map yields a plain skill 1 use and never asks the battle field for a position.

@@ -189,7 +189,7 @@
 					// Finds the hottest cell and breaks ties by distance to the hero's cell,
 					// because && binds tighter than ||. Example: heatMap {2,5,5,1} with heroPos 3
 					// moves bestPos from 0 to 1 on the higher value, then from 1 to 2 on the tie
-					// since |2−3| < |1−3|.
+					// since |2−3| < |1−3|, so the hero moves to cell 2 before casting.
 					int bestPos = 0;
 					for (int i = 0, icount = heatMap.length; i < icount; ++i) {
 						int hi = heatMap[i];
@@ -200,9 +200,10 @@
 							bestPos = i;
 						}
 					}
-					// bestPos stays 0 when cell 0 wins or the map is empty; skill 1 is then used
-					// in place, with no move sequence.
-					if (bestPos == 0) {
+					// Skill 1 is used in place, with no move sequence, when the map is empty or
+					// the hottest cell is the hero's own; any other cell, cell 0 included, gets
+					// the move-then-cast sequence.
+					if (heatMap.length == 0 || bestPos == heroPos) {
 						if (isSkillAvailable(1))
 							useSkill(1, providers);
 						else
@@ -262,7 +263,9 @@
 							bestPos = i;
 						}
 					}
-					if (bestPos == 0) {
+					// As in the defensive planner: cast in place only on an empty map or when the
+					// hero already stands on the hottest cell, otherwise move there first.
+					if (heatMap.length == 0 || bestPos == heroPos) {
 						if (isSkillAvailable(1))
 							useSkill(1, providers);
 						else
